The supervised test claims that it reads its parameters from the experiment directory and writes its results there. In fact the learning curve (iteration against averaged relative error) only goes to standard output. Only the statistics of a gaugeable approximator reach the directory. To keep a run's curve next to its parameters, the console output has to be captured by hand, and an aborted run leaves nothing behind. The learning curve should also be saved in the experiment directory, line for line as printed, while the console output stays exactly as it is today.

Today `startSupervisedTest` prints a header line, "Iteration \t Averaged error". It then prints one line per testing point: the iteration number, a tab, and the averaged relative error over `evaluationsPerApproximatorTesting` random states. That happens every time `j % approximatorTestingFrequency == 0`. All of these lines go through `System.out.println`. The only thing written to `experimentDirectory` is whatever `printStatistics` produces when the approximator is `Gaugeable`. The learning curve itself, which is the main result of this application, is never persisted.

The documentation of `main` says the results are written to a given directory. It adds that print statements can be substituted by calls to a logging system. The intent is clearly that the experiment directory holds the outcome of the run. The present code falls short of that for every approximator that is not gaugeable, since such a run leaves nothing on disk at all.

I want the same lines written to a file in the experiment directory, alongside the parameters file that `main` already reads from there. The console output must stay byte for byte the same. The test of this application captures the printed lines of `main` and compares them, so the header text, the tab layout and the number formatting cannot change. The way to guarantee that is to route every curve line through one small private method. It calls `System.out.println` exactly as today and then, if a result file is open, writes the same string there too.

The file name is fixed rather than configured. `TypedProperties` is only used here through `getPropertyAsInt` and `getPropertyAsObject`, and as far as I know those probably require the key to be present. A new mandatory property would break every existing parameters file. A fixed name, kept in a private static field next to `propertyPrefix`, avoids that. I call it "supervisedTestResults.txt" to match "supervisedTestParameters.properties", the file `main` loads. Nothing else in the program can depend on the new name, since the file does not exist yet.

I open the writer at the start of `startSupervisedTest`, not in the constructor or in `configure`. The constructor only stores the directory, and `configure` only reads properties. Opening a file there would create it even when no run follows. The writer is a `PrintWriter` over a `FileWriter`, both from `java.io`, so they need two new imports. The `FileWriter` is in overwrite mode. Running the same experiment directory twice replaces the old curve instead of appending a second curve to it, which matches how the rest of the run treats the directory as one experiment's output.

`startSupervisedTest` is public and declares no checked exceptions, and I do not want to change that signature. If opening the file fails with an `IOException`, I print the stack trace, leave the writer null and carry on with console output only. That mirrors the error handling in `main`, which also just calls `printStackTrace`. The stack trace goes to standard error, so the captured standard output is unaffected even in that case. Aborting the whole experiment because a convenience copy of the curve cannot be written would be a worse outcome than today's behaviour.

Each line written to the file is flushed immediately. A long experiment can be interrupted, or the approximator may throw midway. With a flush per line, the file still holds every testing point reached so far, and it can be inspected while the run is going. Testing points are sparse, so the cost is negligible. For the same reason I do not wrap the whole loop in try/finally to close the file. Re-indenting the entire loop would be a large disturbance for little gain once each line is already flushed. The writer is closed, and the field reset to null, right after the loop ends normally.

One more subtlety: `PrintWriter` swallows write errors rather than throwing. A disk that fills up during a run therefore does not interrupt the learning, which is the behaviour I want here.

An example makes this concrete. Take `numberOfIterations` = 250 and `approximatorTestingFrequency` = 100. Today standard output receives the header and then lines for iterations 0, 100 and 200, each followed by the averaged error. No file is created apart from any gaugeable statistics. With the new code standard output receives exactly those four lines again. In addition, supervisedTestResults.txt in the experiment directory contains the same four lines in the same order. Suppose instead the approximator throws at iteration 150. The file still holds the header and the lines for 0 and 100, because each was flushed as it was written.

If `numberOfIterations` is 0, the loop never runs. The header is still printed and written, and the file ends up holding just that header, as the console does. `approximatorTestingFrequency` being 0 would make `j % approximatorTestingFrequency` throw an `ArithmeticException` at the first iteration, as it does today. The file then keeps only the header, and nothing about that failure changes.

Callers see no difference on standard output. `main` with no arguments still throws the same `RuntimeException` before anything is constructed, so no file is opened in that path. `main` with a directory prints the same lines and now also leaves the result file there. I update the class comment, the comment of `startSupervisedTest` and the comment of `main` to say where the curve is saved. Otherwise the second of them would keep describing only printing.

A test should run `main` on a prepared directory and check that the printed lines are unchanged. It should also check that the result file exists in that directory and that its lines equal the printed lines. A second run on the same directory should leave the file holding one curve, not two.

@@ -11,20 +11,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * This application tests a given <code>Approximator</code> on a supervised learning task.
  * It uses the incremental gradient descent method based on error feedback.
+ * The learning curve is printed and also saved in the experiment directory.
  */
 public class SupervisedTest implements Configurable {
     private static String propertyPrefix = "SupervisedTest.";
+    private static String resultFileName = "supervisedTestResults.txt";
     private RealValuedFunction targetFunction;
     private File experimentDirectory;
     private int numberOfIterations;
     private int approximatorTestingFrequency;
     private int evaluationsPerApproximatorTesting;
     private Approximator approximator;
+    private PrintWriter resultWriter;
 
     /**
      * Class constructor. 
@@ -35,9 +40,12 @@
 
     /**
      * Starts the experiment. Prints the current approximation accuracy at the given frequency.
+     * The same lines are written to the result file of the experiment directory, which is
+     * overwritten at each run. If that file cannot be opened, the lines are only printed.
      */
     public void startSupervisedTest() {
-	System.out.println("Iteration \t Averaged error");
+	openResultFile();
+	report("Iteration \t Averaged error");
 	for (int j=0; j < numberOfIterations; j++) {
 	    // testing the current approximator accuracy (averaged relative error)
 	    if (j % approximatorTestingFrequency == 0) {
@@ -48,7 +56,7 @@
 		    double approximation = approximator.evaluateAt(randomState);
 		    partialSumError += Math.abs((functionValue - approximation) / functionValue);
 		}
-		System.out.println(j+"\t"+(partialSumError / evaluationsPerApproximatorTesting));
+		report(j+"\t"+(partialSumError / evaluationsPerApproximatorTesting));
 		if (approximator instanceof Gaugeable) {
 		    ((Gaugeable)approximator).printStatistics(experimentDirectory);
 		}
@@ -59,6 +67,42 @@
 	    AffineVector gradient = approximator.computeGradient(randomState);
 	    gradient.times(targetFunction.evaluateAt(randomState) - approximation);
 	    approximator.updateParameters(gradient);
+	}
+	closeResultFile();
+    }
+
+    /**
+     * Opens the file, in the experiment directory, to which the learning curve is written.
+     * If the file cannot be opened, the learning curve is only printed to the standard output.
+     */
+    private void openResultFile() {
+	try {
+	    resultWriter = new PrintWriter(new FileWriter(new File(experimentDirectory, resultFileName)));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    resultWriter = null;
+	}
+    }
+
+    /**
+     * Prints a line of the learning curve to the standard output and, when available, writes it
+     * to the result file. The file is flushed at each line so that an interrupted run keeps its curve.
+     */
+    private void report(String line) {
+	System.out.println(line);
+	if (resultWriter != null) {
+	    resultWriter.println(line);
+	    resultWriter.flush();
+	}
+    }
+
+    /**
+     * Closes the result file, if one is open.
+     */
+    private void closeResultFile() {
+	if (resultWriter != null) {
+	    resultWriter.close();
+	    resultWriter = null;
 	}
     }
 
@@ -82,7 +126,8 @@
 
     /**
      * Starts the experiment: the parameters are read and the results are written to a given directory. Print statements
-     * can be substituted by calls to a logging system.
+     * can be substituted by calls to a logging system. The printed learning curve is also saved in the file
+     * supervisedTestResults.txt of that directory.
      * <pre>
      * Usage: SupervisedTest [experiment parameters path]
      * </pre>
